Right-clicking an empty vase with anything other than one of the ten flowers still reports the click as handled. That has two effects. A flower held in the off hand never reaches the vase when the main hand is empty or holds something else. The held item also loses its own use against the vase, such as placing a block. On top of that, the swap, the stack shrink and the hand-back all run on the client as well as on the server. An empty vase should let unmatched clicks through, and only the server should change the world and the inventory.

The interaction method has two halves. When the block is Register.vaseBlock, a chain of ten comparisons checks the held item against the ten flowers. On a match it swaps in the filled block with the old facing and shrinks the stack by one, unless func_184812_l_ is true. If nothing matches, the last line is `else return ActionResultType.SUCCESS;`, and the comment above the chain says this outright: any other item, or an empty hand, changes nothing but still returns SUCCESS. For any other vase, a second chain picks the flower to hand back, with Items.field_190931_a as the fallback. It then calls giveBack and reverts the block to the empty vase.

The trouble is that SUCCESS return for a click that did nothing. The game offers a right-click to the main hand first and moves on to the off hand only if the main hand's attempt was not handled. A block that answers SUCCESS also stops the held item's own use from running. So the empty vase swallows the click, and both things are lost. Take a player with an empty main hand and a poppy (Items.field_221620_aV) in the off hand. Today the main-hand call reaches the final else and returns SUCCESS. The vase stays empty, and the off hand is never asked. A player holding a block item and clicking the vase's side gets nothing placed, for the same reason. The fix for this part is to return PASS whenever the empty vase finds no matching flower.

The second weakness is in both halves. Nothing distinguishes the client's run of the method from the server's. So func_175656_a, func_190918_g and giveBack run twice, once against each side's copy of the world and the player. On the client, these changes are at best a prediction that the server later overwrites. At worst they disagree with it. For example, giveBack asks the client's copy of the inventory whether the flower fits, and the client can show a flower the server put somewhere else. The usual answer is to check the world's field_72995_K and, on that side, just report the click as handled without touching anything.

These two fixes pull against the current layout. The client has to return the same verdict as the server: SUCCESS when a flower matches and PASS when none does. Otherwise the client and the server disagree about whether the click was used. So the match has to be decided before the side check, and the effects come after it. With the present chain, that means either threading the side check into each of the ten fill branches or wrapping the chain and then repeating the match test to pick the return value. Either way the ten-branch copy-paste gets worse. The comment on the first branch already warns that the two chains must stay paired, ten flowers each way, or one flower could go in and a different one come out.

So I look up the flower once, from a single list of pairs. I add two small array builders: one returns the ten filled vase blocks, the other returns the ten flower items, in the same order. One helper maps a held stack to the filled vase it makes, or null. The other maps a filled vase to its flower, or null. Filling and emptying both read the same pairs, so the pairing the comment worried about can no longer drift. The order keeps today's pairs exactly: rose with field_221620_aV, orchid with field_221621_aW, and so on down to dandelion with field_221619_aU.

I build the arrays inside methods on each call, not as static fields of the class. The Register fields are assigned by constructing vases. The first `new Vase(...)` probably triggers this class's static initialiser while those Register fields are still unset, so a static table would likely hold nulls. Ten-element arrays built on a right-click cost nothing worth worrying about. This also keeps the lookup lazy without adding any caching. A new import for Item is needed for the arrays and the return type.

In the empty-vase half, the first branch body stays almost as it was, now nested under `if (filled != null)`. Inside it, the side check returns SUCCESS on the client. Then the block set uses the looked-up block instead of Register.vaseroseBlock, and the existing shrink and SUCCESS lines follow unchanged. The other nine branches collapse into `else return ActionResultType.PASS;`. The comment about facing keeps its first sentence. I drop the part about keeping the chains paired, because it is no longer true. The lead comment now says unmatched clicks return PASS.

In the filled half, the fallback to Items.field_190931_a and the ten-way chain give way to the pair lookup. If the block is not among the pairs, the method now returns PASS instead of reverting to an empty vase and handing back nothing. Every vase constructed in Register today is either vaseBlock or one of the ten filled ones, so this path is not reachable now. The change just stops it from silently emptying a vase nobody paired. After the side check, the flower becomes the local `item`. The existing comment, the giveBack call and the revert that keeps the facing stay as they are.

Walking the earlier example through the new lines, the main-hand call on the empty vase finds nothing in the empty stack. filledFor compares the stack's item against all ten flowers, gets no match and returns null, so the method returns PASS. The game then offers the off hand. filledFor returns Register.vaseroseBlock, the server sets it with the old facing and shrinks the poppy stack by one, and both sides return SUCCESS. The block-placing case simply falls through to the item's own use after PASS.

A second example: a filled vase of orange tulips clicked with an empty hand. Today, both client and server build an ItemStack of field_221678_ba, put it in the hand and set the empty vase. With the new lines, flowerIn finds field_221678_ba at the orange tulip's index. The client returns SUCCESS right away. The server hands the tulip back through giveBack and reverts the block, and the tulip reaches the client through the normal sync.

Some things stay deliberately the same. Clicking a filled vase with any item, flower or not, still empties it, and the flower goes to the inventory or drops, as giveBack already does. Creative players still keep their flower on filling and still get one back on emptying. Only the unmatched empty-vase case changes its return value. Bathtub's call to giveBack is untouched, because the helper itself does not change.

One edge case needs care: an empty ItemStack. func_77973_b on an empty stack gives the air item, which is in neither array, so filledFor returns null and the click passes. That is the intended outcome for an empty hand. The loops compare with `==`, the same identity comparison the chains used, so item and block matching behave as before.

A test should pin down three things. First, the empty vase returns PASS for an empty hand and for a non-flower item, and leaves the block and the stack unchanged. Second, each of the ten flowers produces its own filled block, and emptying that block hands back the same flower, which checks the pair order in both directions. Third, on a client-side world, both halves return SUCCESS without changing the block or the stack. Emptying should also keep the facing from the old state, as filling does.

@@ -10,6 +10,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
@@ -44,98 +45,28 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		// Empty vase: a matching flower in hand turns it into the filled block. Any other item, or
-		// an empty hand, changes nothing but still returns SUCCESS.
+		// an empty hand, returns PASS so the held item keeps its own use and the other hand is tried.
 		if (this == Register.vaseBlock) {
-			if (itemstack.func_77973_b() == Items.field_221620_aV) {
-				// Facing is copied from the old state so the swap does not turn the vase. This
-				// chain and the one below must stay paired, ten flowers each way, or one flower
-				// could go in and a different one come out.
-				worldIn.func_175656_a(pos, Register.vaseroseBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
+			Block filled = filledFor(itemstack);
+			if (filled != null) {
+				// Only the server changes the world and the stack; the client just reports the click.
+				if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
+				// Facing is copied from the old state so the swap does not turn the vase.
+				worldIn.func_175656_a(pos, filled.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
 				// One flower is used up unless func_184812_l_ is true for the player.
 				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
 				return ActionResultType.SUCCESS;
 			}
-			else if (itemstack.func_77973_b() == Items.field_221621_aW) {
-				worldIn.func_175656_a(pos, Register.vaseorchidBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221622_aX) {
-				worldIn.func_175656_a(pos, Register.vasealliumBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221623_aY) {
-				worldIn.func_175656_a(pos, Register.vasehoustoniaBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221624_aZ) {
-				worldIn.func_175656_a(pos, Register.vaseRedTulipBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221678_ba) {
-				worldIn.func_175656_a(pos, Register.vaseOrangeTulipBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221680_bb) {
-				worldIn.func_175656_a(pos, Register.vaseWhiteTulipBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221682_bc) {
-				worldIn.func_175656_a(pos, Register.vasePinkTulipBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221684_bd) {
-				worldIn.func_175656_a(pos, Register.vaseOxeyeDaisyBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else if (itemstack.func_77973_b() == Items.field_221619_aU) {
-				worldIn.func_175656_a(pos, Register.vaseDandelionBlock.func_176223_P().func_206870_a(HORIZONTAL_FACING, state.func_177229_b(HORIZONTAL_FACING)));
-				if (!playerIn.func_184812_l_()) itemstack.func_190918_g(1);
-				return ActionResultType.SUCCESS;
-			}
-			else return ActionResultType.SUCCESS;
+			else return ActionResultType.PASS;
 		}
 		else {
-			// Filled vase: item starts as Items.field_190931_a and keeps that value if this
-			// matches none of the ten filled blocks.
-			ItemStack item = new ItemStack(Items.field_190931_a);
-			if (this == Register.vaseroseBlock) {
-				item = new ItemStack(Items.field_221620_aV);
-			}
-			else if (this == Register.vaseorchidBlock) {
-				item = new ItemStack(Items.field_221621_aW);
-			}
-			else if (this == Register.vasealliumBlock) {
-				item = new ItemStack(Items.field_221622_aX);
-			}
-			else if (this == Register.vasehoustoniaBlock) {
-				item = new ItemStack(Items.field_221623_aY);
-			}
-			else if (this == Register.vaseRedTulipBlock) {
-				item = new ItemStack(Items.field_221624_aZ);
-			}
-			else if (this == Register.vaseOrangeTulipBlock) {
-				item = new ItemStack(Items.field_221678_ba);
-			}
-			else if (this == Register.vaseWhiteTulipBlock) {
-				item = new ItemStack(Items.field_221680_bb);
-			}
-			else if (this == Register.vasePinkTulipBlock) {
-				item = new ItemStack(Items.field_221682_bc);
-			}
-			else if (this == Register.vaseOxeyeDaisyBlock) {
-				item = new ItemStack(Items.field_221684_bd);
-			}
-			else if (this == Register.vaseDandelionBlock) {
-				item = new ItemStack(Items.field_221619_aU);
-			}
+			// Filled vase: the flower it holds is read from the same pairs that fill the empty vase.
+			// A block missing from them passes instead of reverting with nothing to hand back.
+			Item flower = flowerIn(this);
+			if (flower == null) return ActionResultType.PASS;
+			// As above, only the server hands out the flower and swaps the block.
+			if (worldIn.field_72995_K) return ActionResultType.SUCCESS;
+			ItemStack item = new ItemStack(flower);
 
 			// The flower is handed back before the block reverts to the empty vase, which again
 			// keeps the facing of the old state.
@@ -150,6 +81,39 @@
 	static void giveBack(PlayerEntity playerIn, Hand hand, ItemStack itemstack, ItemStack item) {
 		if (itemstack.func_190926_b()) playerIn.func_184611_a(hand, item);
 		else if (!playerIn.func_191521_c(item)) playerIn.func_71019_a(item, false);
+	}
+
+	// Each filled vase sits at the same index as the flower it holds, so filling and emptying read
+	// one list of ten pairs. Both arrays are built on each call because the Register blocks may
+	// still be unset while this class is first loaded.
+	static Block[] filledVases() {
+		return new Block[] {Register.vaseroseBlock, Register.vaseorchidBlock, Register.vasealliumBlock, Register.vasehoustoniaBlock,
+			Register.vaseRedTulipBlock, Register.vaseOrangeTulipBlock, Register.vaseWhiteTulipBlock, Register.vasePinkTulipBlock,
+			Register.vaseOxeyeDaisyBlock, Register.vaseDandelionBlock};
+	}
+
+	static Item[] flowers() {
+		return new Item[] {Items.field_221620_aV, Items.field_221621_aW, Items.field_221622_aX, Items.field_221623_aY,
+			Items.field_221624_aZ, Items.field_221678_ba, Items.field_221680_bb, Items.field_221682_bc,
+			Items.field_221684_bd, Items.field_221619_aU};
+	}
+
+	// The filled vase that takes the flower in the stack, or null if the stack holds no such flower
+	static Block filledFor(ItemStack stack) {
+		Item[] flowers = flowers();
+		for (int i = 0; i < flowers.length; i++) {
+			if (stack.func_77973_b() == flowers[i]) return filledVases()[i];
+		}
+		return null;
+	}
+
+	// The flower held by the given filled vase, or null if the block is not one of them
+	static Item flowerIn(Block vase) {
+		Block[] vases = filledVases();
+		for (int i = 0; i < vases.length; i++) {
+			if (vases[i] == vase) return flowers()[i];
+		}
+		return null;
 	}
 
 	public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
